The like counter can end up wrong when the date changes in the middle of an operation, or when two operations run at once. Reserving a like just before local midnight can leave the whole new day at 0. Two reservations racing on the last like can both succeed. The same applies to returning a like and to reconciling with the server after a like.

Each operation should read and write a single day's count as one step. A count should never be taken from one day and written into another. Callers and stored keys stay as they are.

Several public operations in LikeQuota are built by stacking smaller public operations, and each of those re-runs the day check on its own. reserveLike calls remaining, which runs ensureToday and reads the count. It then calls sync, which runs ensureToday a second time and writes the decremented value. restoreOne and syncAfterLike follow the same read-then-sync pattern. Each call to ensureToday calls today() afresh. It also writes the day and the count as separate concerns: first the reset, then later the plain putInt of the new count, which does not mention the day at all.

That separation causes the first problem. Take a user with the stored day "2024-05-01" and 1 like left, who taps like right at the end of the day. remaining reads the day, finds it equal to today(), and returns 1. Before sync runs, the clock passes midnight. sync's ensureToday now sees "2024-05-02", resets the day and writes 50. Then sync writes remaining - 1, which is 0. The user starts the new day exhausted: a count computed for the 1st has been written into the 2nd. restoreOne and syncAfterLike can do the same thing. syncAfterLike computes Math.min(current, server) from the old day's current and stores it under the new day.

The second problem is the read-modify-write itself. Nothing makes remaining plus sync atomic. If two reservations for the same user run on different threads with 1 remaining, both can read 1, both write 0, and both return true. That gives two likes against a single remaining slot. The like flow in ProfileActivity reserves before the request, then calls syncAfterLike on success or restoreOne on failure. Those response callbacks may well run on a different thread from the tap that reserved, so the interleaving is plausible rather than purely theoretical.

I want every public operation to take the date once, read the stored count for exactly that date, compute, and write back under that same date. All of that should happen while holding a lock. Two small private helpers carry the storage. load reads the count for a given day string. If the stored day differs, it treats the count as the full quota and writes that reset back, as ensureToday does now. store writes the day and the clamped count together in one editor. With store always writing both keys, no write can update the count without also naming the day it belongs to. That is the property the midnight case violates today.

ensureToday goes away. load covers its job, and keeping ensureToday alongside it would leave a second route to the same keys that does not honour the single-day rule. It is private, so nothing outside the class depends on it.

For the lock I use a single private static Object. getSharedPreferences returns one shared instance per name for the process, and the class is all static, so a class-wide monitor matches the scope of the data. A lock per user would allow more concurrency, but like taps are rare and the work under the lock is an in-memory map read plus an apply. Finer locking would add code without a real benefit. I keep apply rather than commit. The in-memory map updates synchronously on apply, so the next load under the lock sees the new value. Commit would only add disk I/O on whatever thread calls in, quite possibly the UI thread.

I considered an alternative that the current shape suggests: keep reserveLike calling remaining and sync, and just wrap each public method in synchronized. That fixes the race between two reservations, but not the midnight case. The nested calls would still each call today() separately, so the day could still change between the read and the write. The date must be captured once per operation and passed down. That is why load and store take the day as a parameter instead of calling today() themselves.

remaining becomes a locked call to load with today's date. sync becomes a locked store with today's date and the clamped value. That is observably what it did before: the day ends up as today and the count as clamp(remaining). syncAfterLike keeps its rule of never raising the count. It loads current and stores Math.min(current, clamp(remaining)) under the same captured day, still returning true whenever extraction succeeds. With 49 left locally, a server value of 50 still keeps 49, and 40 still sets 40. reserveLike returns false without writing when the loaded count is at most 0. Otherwise it stores the count minus one and returns true. restoreOne stores count plus one only when the count is below MAX_PER_DAY. markExhausted and isExhausted already go through sync and remaining, so they pick up the new behaviour without changes of their own. syncFromJson delegates to sync and is covered the same way.

Rerunning the midnight example with the new lines: reserveLike captures "2024-05-01" once, loads 1, and stores day "2024-05-01" with 0. The next call on the 2nd loads, sees a different stored day, writes 50 under "2024-05-02", and returns 50. The new day starts full, as intended. In the race example, the second reserveLike cannot start its load until the first has stored 0. It then loads 0 and returns false, so exactly one like passes.

One day-boundary case stays as it is, and I leave it on purpose. If a like is reserved on the 1st and its failure arrives on the 2nd, restoreOne loads 50 for the new day and does nothing. The same happens today. Fixing that properly would mean remembering which day each reservation belongs to, which changes restoreOne's contract. restoreOne takes no day and callers invoke it with just context and user id, so I keep the change to making each single operation consistent.

The stored format does not change. The keys are still the user prefix plus "day" and "remaining", the day string still comes from today() with the same pattern and Locale.US, and values are still clamped to 0..50. Existing saved data loads exactly as before. A first-ever call still finds the default empty day, resets to the full quota and writes it, just as ensureToday did. The header comment currently says every read or write goes through ensureToday, so it has to be rewritten to describe the lock and the combined day-and-count write.

The existing tests on user 7 should behave identically, since they run within one day and on one thread. A useful new test seeds the preferences with a past day string and a remaining of 0 for some user. It then checks that reserveLike returns true and that remaining reports 49 afterwards, with the stored day equal to today. That pins the reset-then-write happening under one captured day. A concurrency test can set the count to a small number k, start many threads calling reserveLike, and count the true results: exactly k should succeed, and remaining should end at 0. The midnight interleaving cannot be driven from a test without a clock seam, because today() reads the system clock directly. I would not add such a seam just for this change; the captured-day structure is simple enough to trust by reading.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-user, per-day count of remaining likes in SharedPreferences, under keys prefixed
- * "u<id>_". Each read or write goes through ensureToday, which resets the count to 50 when the
- * stored day differs from the device's local date. reserveLike takes one like before a request and
- * restoreOne returns it. Server responses overwrite the count through syncFromJson, or through
+ * "u<id>_". Every public operation runs under one lock, takes the device's local date once, and
+ * treats a count stored for any other day as the full quota of 50, writing that reset back. The
+ * day and the count are always written together, so an operation that spans midnight cannot carry
+ * a count from one day into the next. reserveLike takes one like before a request and restoreOne
+ * returns it. Server responses overwrite the count through syncFromJson, or through
  * syncAfterLike, which never raises it. Every stored value is clamped to 0..50.
  */
 package com.lanralor.app;
@@ -22,6 +24,9 @@
 
     private static final String PREFS = "lsh_like_quota";
 
+    /** Guards every read-modify-write so a check and its update see the same stored value. */
+    private static final Object LOCK = new Object();
+
     private LikeQuota() {}
 
     private static SharedPreferences prefs(Context context) {
@@ -39,29 +44,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    private static void ensureToday(Context context, int userId) {
-        SharedPreferences sp = prefs(context);
-        String prefix = userPrefix(userId);
-        String day = sp.getString(prefix + "day", "");
-        String now = today();
+    /**
+     * Reads the count for {@code day}. A count stored for any other day counts as the full quota,
+     * and the reset is written back so the stored day moves forward. Call only while holding LOCK.
+     */
+    private static int load(SharedPreferences sp, String prefix, String day) {
+        String storedDay = sp.getString(prefix + "day", "");
         // A first-ever call finds the default "" and also resets to the full quota.
-        if (!now.equals(day)) {
-            sp.edit()
-                    .putString(prefix + "day", now)
-                    .putInt(prefix + "remaining", MAX_PER_DAY)
-                    .apply();
+        if (!day.equals(storedDay)) {
+            store(sp, prefix, day, MAX_PER_DAY);
+            return MAX_PER_DAY;
+        }
+        return clamp(sp.getInt(prefix + "remaining", MAX_PER_DAY));
+    }
+
+    /**
+     * Writes the day and the count in one edit, so a count is never stored under a day it was not
+     * computed for. Call only while holding LOCK.
+     */
+    private static void store(SharedPreferences sp, String prefix, String day, int value) {
+        sp.edit()
+                .putString(prefix + "day", day)
+                .putInt(prefix + "remaining", clamp(value))
+                .apply();
+    }
+
+    public static int remaining(Context context, int userId) {
+        synchronized (LOCK) {
+            return load(prefs(context), userPrefix(userId), today());
         }
     }
 
-    public static int remaining(Context context, int userId) {
-        ensureToday(context, userId);
-        int value = prefs(context).getInt(userPrefix(userId) + "remaining", MAX_PER_DAY);
-        return clamp(value);
-    }
-
     public static void sync(Context context, int userId, int remaining) {
-        ensureToday(context, userId);
-        prefs(context).edit().putInt(userPrefix(userId) + "remaining", clamp(remaining)).apply();
+        synchronized (LOCK) {
+            store(prefs(context), userPrefix(userId), today(), remaining);
+        }
     }
 
     /** Обновляет счётчик, если сервер явно вернул остаток. */
@@ -79,25 +96,40 @@
     public static boolean syncAfterLike(Context context, int userId, JSONObject json) {
         Integer remaining = extractRemaining(json);
         if (remaining == null) return false;
-        int current = remaining(context, userId);
-        // Taking the minimum keeps a stale server value from undoing the local decrement. With 49
-        // remaining locally, a server value of 50 keeps 49, while a server value of 40 sets 40.
-        int nextFromServer = Math.min(current, clamp(remaining));
-        sync(context, userId, nextFromServer);
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs(context);
+            String prefix = userPrefix(userId);
+            String day = today();
+            int current = load(sp, prefix, day);
+            // Taking the minimum keeps a stale server value from undoing the local decrement. With
+            // 49 remaining locally, a server value of 50 keeps 49, while a server value of 40 sets 40.
+            int nextFromServer = Math.min(current, clamp(remaining));
+            store(sp, prefix, day, nextFromServer);
+        }
         return true;
     }
 
     public static boolean reserveLike(Context context, int userId) {
-        int remaining = remaining(context, userId);
-        if (remaining <= 0) return false;
-        sync(context, userId, remaining - 1);
-        return true;
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs(context);
+            String prefix = userPrefix(userId);
+            String day = today();
+            int remaining = load(sp, prefix, day);
+            if (remaining <= 0) return false;
+            store(sp, prefix, day, remaining - 1);
+            return true;
+        }
     }
 
     public static void restoreOne(Context context, int userId) {
-        int remaining = remaining(context, userId);
-        // Never raises the count above MAX_PER_DAY.
-        if (remaining < MAX_PER_DAY) sync(context, userId, remaining + 1);
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs(context);
+            String prefix = userPrefix(userId);
+            String day = today();
+            int remaining = load(sp, prefix, day);
+            // Never raises the count above MAX_PER_DAY.
+            if (remaining < MAX_PER_DAY) store(sp, prefix, day, remaining + 1);
+        }
     }
 
     public static void markExhausted(Context context, int userId) {
